When showAd is called twice in quick succession, the first show can report through the wrong listener. The posted show task looks up the adapter's current listener only when it runs. If a second showAd has replaced it by then, the first ad's events are handled with the second call's params. The reward check also uses the second call's ad type. A rewarded video can then lose its reward, or events can be attributed to the wrong zone. Each show should always report through the listener built for its own show params, however the calls overlap.

Today showAd first checks that the ad response is a UnityAdResponse. It then calls createShowListener, which builds a RewardedShowListener from the show params and stores it in the private showListener field. Finally it posts a lambda to AsyncRunner that calls UnityAds.show with that field. The lambda reads the field when the task runs, not when it is posted. The existing comment says so plainly: a second showAd before the task runs would show with the newer listener and its params. The comment on the field, "always reflects the most recent show params", describes the same hazard as if it were intended.

That behaviour is wrong for this adapter's job. The listener is what ties Unity's callbacks back to one particular show. From how it is used, RewardedShowListener calls owner.notifyRewardCompleted(params.getAdType(), placementId, state), so the reward decision rests on the params the listener was built with. It probably also passes those params to the base-class event methods. If a show uses another call's listener, its callbacks are handled with the wrong params.

Take two calls: showAd(A) for a rewarded zone, then showAd(B) for an interstitial zone, both made before the first posted task runs. Under the present lines both tasks call UnityAds.show with B's listener. A's rewarded video finishes with state COMPLETED. notifyRewardCompleted then receives B's ad type, which is not AdTypeEnum.REWARDED_VIDEO, so the condition fails and onRewarded is never called. The user watches the whole video and gets nothing. With the new lines, A's task carries A's listener, so the ad type passed is REWARDED_VIDEO, the state is COMPLETED, and onRewarded fires. B's task keeps B's listener and, being an interstitial, correctly closes without a reward.

The cure is to stop sharing one mutable slot across shows. I considered keeping the field and reading it into a local just before posting. That fixes the capture, but it leaves a field whose only role is to be overwritten, and its comment would invite someone to reintroduce the lazy read. Building the listener inside the lambda was another option. That would move listener construction onto the posted thread and change when it happens relative to showAd returning, which is more change than the bug needs. The smallest honest shape is for createShowListener to return the listener it builds instead of storing it. showAd then holds it in a local and the lambda captures that local. Each posted task closes over its own effectively final reference, and no later call can reach it.

The field is private, so nothing outside the class can depend on it. RewardedShowListener was already assigned to an IUnityAdsShowListener field, so it must implement that interface, and createShowListener can return that type. The existing import of IUnityAdsShowListener stays in use for the return type and the local. createShowListener is private, so changing its return type touches no caller. The header comment at the top of the class says showAd builds a listener for these show params and shows from a posted task. I will sharpen it to say the posted task keeps that same listener. The comment above AsyncRunner.post currently describes the bug, so it has to be rewritten to describe the capture.

Nothing else moves. The instanceof check and its failure path through onShowFailed stay as they are. So do the log lines and the call to super.showAd. notifyRewardCompleted and requestAd are untouched. In the single-call case the behaviour is identical: one listener is built and the same listener is shown. The only observable difference is when calls overlap, and there each show now keeps its own params.

A test should call showAd twice with different AdNetworkShowParams before draining the AsyncRunner queue. It should then assert that each UnityAds.show invocation received a listener bound to its own params. Concretely, a rewarded call followed by an interstitial call should still produce onRewarded when the first show completes with COMPLETED. It should also check that the listener passed for the second call differs from the first. The existing single-show path can then be checked once more to confirm nothing regressed there.

@@ -2,7 +2,8 @@
  * Full-screen Unity ad handler used for both rewarded and interstitial zones. requestAd starts a
  * Unity load whose outcome comes back through RewardedLoadListener. showAd checks that the stored
  * response came from Unity, builds a RewardedShowListener for these show params, and shows from a
- * posted task. The show listener calls back into notifyRewardCompleted and the base-class event
+ * posted task that keeps that same listener, so overlapping show calls each report with their own
+ * params. The show listener calls back into notifyRewardCompleted and the base-class event
  * methods.
  */
 package ir.tapsell.plus.unityads;
@@ -22,11 +23,6 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class UnityRewardedVideo extends BaseRewardedAdapter {
-    /**
-     * Replaced on every showAd call, so it always reflects the most recent show params.
-     */
-    private IUnityAdsShowListener showListener;
-
     final void notifyRewardCompleted(AdTypeEnum adType, String placementId, UnityAds.UnityAdsShowCompletionState state) {
         // A reward needs both the rewarded ad type and a COMPLETED state; a rewarded video that
         // ends in any other state, or any interstitial, closes without a reward.
@@ -35,8 +31,12 @@
         }
     }
 
-    private void createShowListener(AdNetworkShowParams params) {
-        showListener = new RewardedShowListener(this, params);
+    /**
+     * Builds a listener bound to the given show params. Each show gets its own instance and the
+     * adapter keeps no reference to it, so a later show cannot swap it out.
+     */
+    private IUnityAdsShowListener createShowListener(AdNetworkShowParams params) {
+        return new RewardedShowListener(this, params);
     }
 
     @Override
@@ -61,11 +61,11 @@
         }
         UnityAdResponse adResponse = (UnityAdResponse) adNetworkShowParams.getAdResponse();
 
-        createShowListener(adNetworkShowParams);
+        IUnityAdsShowListener listener = createShowListener(adNetworkShowParams);
 
-        // The lambda reads the showListener field when the task runs, so a second showAd before
-        // then would show with the newer listener and its params.
-        AsyncRunner.post(() -> UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), showListener));
+        // The listener is captured here, before the task is posted, so the show that runs later
+        // reports to the listener built for these params even if another showAd comes first.
+        AsyncRunner.post(() -> UnityAds.show(adResponse.getActivity(), adNetworkShowParams.getAdNetworkZoneId(), listener));
     }
 
 }
